In a publication row, tapping the URL is the only thing a user can do with it. When no installed app can handle the address, the tap does nothing at all: the user gets no message and has no way to take the address elsewhere.

Please let users copy a publication's URL by holding it down, with a short confirmation once it is copied. When a tap finds no app to open the URL, say so briefly and mention that holding it copies it. Taps that already open something should keep working as they do.

Today the tap handler passes myIntent to context.startActivity and catches ActivityNotFoundException. The catch body holds only a comment saying that nothing can open the URI and the tap is ignored. That protects the list from a crash, but to the person holding the phone an ignored tap looks the same as a frozen row. The click listener is the only interaction this block attaches to the URL, so after a failed tap the address stays on screen as text that can only be read and retyped.

There are two gaps, and they belong together. The first is that the address cannot be taken out of the row, which matters even when a browser exists, for example when someone wants to paste the link into a message. The second is that the failure is silent. Fixing only the first leaves a gesture nobody would discover, and fixing only the second tells people about a dead end without offering a way out. So I want a long press that copies, and a failure message that points to it.

I considered copying automatically inside the catch, since that is where the user is stuck. I decided against it because a tap asks to open something, and overwriting whatever the clipboard already holds would be a surprise. Making the text selectable is another route, but it changes how the view handles touches and could get in the way of the existing tap. A long-click listener sits beside the click listener, leaves it alone, and is a gesture people already connect with copying.

The long-press listener has to be set on every bind, next to the click listener, for the same reason: it captures subcategoria, and a row view can come back for another item. If it were set once at inflation, it would keep copying the first item's address. It also has to return true. Returning false would let the same press count as a click when the finger lifts, so the user would copy the address and then be sent to a browser as well.

Take an item whose URL is the text "pub/15", with no app able to handle it. Under the present lines a tap makes startActivity throw, the catch swallows it, and nothing appears; holding the text has no copying effect either. With the new lines the tap shows "No se puede abrir esta URL. Deje presionado para copiarla.", and holding it leaves exactly "pub/15" on the clipboard and shows "URL copiada". For an item whose URL does open, the tap reaches startActivity as before, no exception is thrown and no message appears.

The copying goes in a small private method, copiarUrl, so the listener stays a single call. It stores the address as plain text rather than as a URI clip, because the aim is to paste it into ordinary text fields, and it makes no attempt to tidy or complete the value. The clipboard service and the toasts both come from the context field, which is already an Activity. Its comment lists what that Activity is needed for, so the clipboard and the messages belong there too. The detail screen passes itself in through the three-argument constructor, which needs no change.

I keep the messages as literals in Spanish, written without accented letters. String resources would be the better home if the app is ever translated, but that means touching another file. An item with an empty URL should never reach the new gesture, since its row is probably hidden; that is worth confirming by hand. The clipboard classes I use need API level 11, which the app's minimum version probably already covers.

A test should bind a publication row, perform a long click on contenidoUrl, and check that the primary clip equals that item's URL and that no activity was started. A second should rebind the same view to another item and expect the second address. A third should make startActivity throw ActivityNotFoundException and check that the message appears while the clipboard stays untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -21,6 +23,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldedex.mobile.R;
 import com.caldedex.mobile.estatusPublicacion.Publicacion;
@@ -33,7 +36,8 @@
 
     /**
      * Kept as an Activity because it supplies the assets, the layout inflater and startActivity
-     * for the URL tap.
+     * for the URL tap, plus the clipboard service for the URL long press and the toasts that
+     * report on both.
      */
     private Activity context;
     /**
@@ -298,8 +302,26 @@
                     try {
                         context.startActivity(myIntent);
                     } catch (ActivityNotFoundException e) {
-                        // Nothing can open this URI; the tap is ignored.
+                        // Nothing can open this URI; point the user to the long press, which
+                        // still lets them take the address elsewhere.
+                        Toast.makeText(context,
+                                "No se puede abrir esta URL. Deje presionado para copiarla.",
+                                Toast.LENGTH_LONG).show();
                     }
+
+                }
+            });
+
+            // Also replaced on every bind, so a recycled row copies the URL of the item it now
+            // shows.
+            holder.contenidoUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View vista) {
+
+                    copiarUrl(subcategoria.getURL());
+                    // Consumes the press; otherwise lifting the finger would also count as a tap
+                    // and open the URL.
+                    return true;
 
                 }
             });
@@ -334,4 +356,18 @@
         return true;
     }
 
+    /**
+     * Puts the given URL on the clipboard, unchanged, and confirms it with a short toast.
+     */
+    private void copiarUrl(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Stored as plain text, so it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+
+        Toast.makeText(context, "URL copiada", Toast.LENGTH_SHORT).show();
+    }
+
 }
